The count of ad dialog showings today cannot cope with a bad saved record. If the stored text cannot be parsed, reading the count crashes. If it holds a negative count, that count is returned and can let the dialog appear more often than allowed. Both cases should count as zero showings.

getTodayShowTimes reads the saved string under "key_show_ad_dialog_times". It hands any non-empty value to JsonUtils.fromJson and then calls getTimestamp on the result at once. The only guard is the TextUtils.isEmpty check. A value that is not valid JSON, or that parses to nothing (for example the literal "null"), probably makes fromJson throw or return null. In either case the method fails instead of giving a count.

There is a second gap. When the timestamp is today, getTimes is returned unchecked. A record holding a negative count passes straight through. A caller that compares today's showings against getTodayShowMaxTimes would then see room for extra showings. For example, with a maximum of 1 and a stored count of -1, the dialog could appear twice before the limit is reached.

I keep the fix inside this method and treat an unusable record the same way the method already treats a missing or stale one, which is 0 showings. I considered deleting or rewriting the bad preference here. I reject that because this method only reads. Writing belongs to whatever code saves the record, and the next save replaces the bad value anyway. The parse gets a catch of RuntimeException, because the call declares no checked exception today, so anything it throws must be unchecked. A null result also returns 0, and the returned count is clamped with Math.max to at least 0. Valid records for today behave exactly as before, and records from other days still give 0.

Under the present lines, a stored value of "{" probably ends in an exception from the parser or a NullPointerException, and under the new lines it gives 0. A record with today's timestamp and times -1 gives -1 now and 0 afterwards. A record with today's timestamp and times 2 gives 2 both before and after. A test should pin all three cases, plus one record from yesterday, which must still give 0. The header comment that describes getTodayShowTimes needs one more clause so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many times an ad dialog has been shown today and how many showings today allows,
  * using values in a ConfigStore's preferences. getTodayShowTimes reads a saved JSON record of a
- * timestamp and a count, and returns the count only when the timestamp falls today.
+ * timestamp and a count, and returns the count only when the timestamp falls today; a record
+ * that cannot be read, or that holds a negative count, counts as 0.
  * getTodayShowMaxTimes allows 3 on the day a first-call time is saved and 1 on every later day.
  */
 package com.belbera.customizechanger.bean;
@@ -35,10 +36,20 @@
         }
 
         // A record from another day counts as 0, so times 2 saved yesterday gives 0 today.
-        SpShowAdTimesBean showAdTimesBean = JsonUtils.fromJson(showAdTimesJsonStr,SpShowAdTimesBean.class);
+        // A record that cannot be read, or holds a negative count, also counts as 0.
+        SpShowAdTimesBean showAdTimesBean;
+        try {
+            showAdTimesBean = JsonUtils.fromJson(showAdTimesJsonStr,SpShowAdTimesBean.class);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+
+        if(showAdTimesBean == null){
+            return 0;
+        }
 
         if(DateUtils.isToday(showAdTimesBean.getTimestamp())){
-            return showAdTimesBean.getTimes();
+            return Math.max(showAdTimesBean.getTimes(), 0);
         }
 
         return 0;
